A request body built with `channelIds` can only ever carry one channel, even though the field is an array. A caller that wants to act on several channels has to build and send one request per channel. Let callers optionally supply further channel ids for the same request, with no repeated ids and no null entry beside real ones. Requests that supply none must stay exactly as they are.

The branch that fills `channelIds` calls `Msgs.add` once, with `firstArg ?: secondArg`. The two strings are therefore alternatives: `secondArg` only matters when `firstArg` is null. The constructor takes just those two strings and `classId`, so there is nowhere to pass another channel, and the array can never grow past one element.

The tempting shortcut is to add both `firstArg` and `secondArg` when both are set. I reject it because it changes what an existing call means: ("a", "b") gives ["a"] today, and a caller may well rely on `secondArg` being only a fallback. A separate, optional list leaves that rule alone. I give it an empty default and mark the constructor with `@JvmOverloads`, so that three-argument calls keep working from both Kotlin and Java. Only the `channelIds` branch reads the list. The other branches ignore it, and the comment on the class has to say so, because nothing rejects a list passed with another `classId`.

With firstArg "a", secondArg "b" and no further ids, the result is ["a"] both now and afterwards. With the same two strings and further ids "c", "a", "c", the new result is ["a", "c"]: the primary id comes first, the later "a" is dropped because it equals the primary id, and `distinct()` removes the second "c". Order otherwise follows the caller's list. Removing duplicates here is cheap, and it spares the server the same channel twice in one request.

The null case needs care. When both strings are null, the present code still calls `Msgs.add` with null, which probably writes a JSON null. I keep that call when there are no further ids, since that request must not change. When further ids are present, a null in front of them would be useless, so the primary id is skipped: (null, null) with "c" gives ["c"]. The header comment also promises that the instance has no mutable state and can be invoked repeatedly. Holding on to a list that the caller can still modify would break that promise, so the constructor takes a copy with `toList()`. The opening sentence of the header and the comment about the array always getting one element both need rewording to match.

A test should pin down the unchanged results first: ("a", "b") gives ["a"] and (null, "b") gives ["b"] through the three-argument constructor. It should then cover the mixed list with duplicates, both strings null with and without further ids, and a mutable list that is changed after construction, which must not affect a later invocation. How `Msgs.add` renders null still has to be checked before the test asserts that element.

@@ -1,5 +1,6 @@
 /*
- * Wraps two nullable strings in a one-argument function whose behaviour is chosen by classId.
+ * Wraps two nullable strings, and optionally further channel ids, in a one-argument function whose
+ * behaviour is chosen by classId.
  * Values 0 to 13 hand the strings and a prepared SQL statement to a static helper on one of
  * several query classes. Values 14 and above fill a JSON object builder with request fields
  * instead. The instance has no mutable state, so it can be invoked repeatedly, but the caller must
@@ -13,11 +14,16 @@
 import zmq.io.Msgs
 
 // Runs the lambda body selected by classId.
-class SongQueriesExternalSyntheticLambda20(
+// extraChannelIds is read only by the branch that writes "channelIds"; every other branch ignores it.
+class SongQueriesExternalSyntheticLambda20 @JvmOverloads constructor(
     private val firstArg: String?,
     private val classId: Int,
     private val secondArg: String?,
+    extraChannelIds: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    // Copied so that a caller changing its list later cannot alter what a repeated call writes.
+    private val extraChannelIds: List<String> = extraChannelIds.toList()
+
     override fun invoke(obj: Any?): Any? {
         // Cases 0 to 13 return whatever the helper returns, while every JSON branch returns Unit,
         // so a caller gets nothing back from the builder cases.
@@ -68,10 +74,19 @@
                 builder.put(
                     "channelIds",
                     buildJsonArray {
-                        // The array always gets one element: firstArg when it is non-null,
-                        // otherwise secondArg, so ("a", "b") gives ["a"] and (null, "b") gives
-                        // ["b"].
-                        Msgs.add(this, firstArg ?: secondArg)
+                        // The primary id is firstArg when it is non-null, otherwise secondArg, so
+                        // without extra ids ("a", "b") gives ["a"] and (null, "b") gives ["b"].
+                        val primaryId = firstArg ?: secondArg
+                        // A null primary id is passed on only when there is nothing else to send.
+                        if (primaryId != null || extraChannelIds.isEmpty()) {
+                            Msgs.add(this, primaryId)
+                        }
+                        // Extra ids follow in the caller's order, each id at most once.
+                        for (channelId in extraChannelIds.distinct()) {
+                            if (channelId != primaryId) {
+                                Msgs.add(this, channelId)
+                            }
+                        }
                     }
                 )
                 Unit
